When the device login request comes back without usable data, the error handed to the caller does not yet carry the request path; the path is filled in only after the caller has been told. That failure is also never recorded as a login error, although an empty device id and a failed request both are. Rework the device login flow so this failure reaches the caller complete and is recorded like the others, and so choosing the endpoint, building the result and reporting failures no longer sit in one long method. Successful logins must stay the same.

The device login can fail in three ways, and the present code treats them unevenly. An empty device id builds an ErrorBean from the registration result, hands it to accessError and then calls logLoginThirdError with "dc_login_error" and "device". A failed request lands in onErrorResult, which makes the same logging call. An answer that arrives but has no usable data gets an ErrorBean with code 889, and that third branch is where things go wrong.

In that branch the order of two statements is wrong. The code calls callback.accessError(errorBean) first and assigns errorBean.requestPath afterwards. Whatever the callback does synchronously with the bean, such as showing it, copying it or forwarding it, happens before the path is there. Only a receiver that keeps the reference and reads it later sees the value. The assignment shows that the path is meant to travel with the error, so I read this as an ordering mistake and not a choice.

The same branch then returns without any login error record. A server answer that parses to nothing is at least as interesting as an empty id, and today it leaves no trace from this code. Nothing in the branch suggests that the omission is deliberate. I think it was easy to miss because the failure handling is written out by hand in each place, and one of the copies drifted.

That is why I don't want to merely swap two lines and paste a third logging call. The method does everything: it validates the id, fills the parameters, picks an endpoint, sends the request, interprets the answer, stamps the bean and reports errors, with half of that inside an anonymous callback. I would rather give the endpoint choice, the success response and the failure report a private method each, so that the callback reads as a short decision between two outcomes.

For failures, a single reportDeviceLoginFailure takes a finished ErrorBean, passes it to accessError and then logs its body with the tags used today. The empty-id branch and the 889 branch both go through it. I considered giving it a path parameter, but the empty-id case has no request and would have to pass null, which the helper would then need to test. Letting the 889 branch set requestPath on the bean before the call is simpler, and the comment on the helper states that the error must be complete on arrival.

I leave onErrorResult alone. It only logs today and does not call accessError itself; the ApiCallback it belongs to is constructed with the callback and probably delivers the error on its own. Sending that case through the new helper could therefore notify the caller twice. Keeping it as a plain logging call avoids the risk, at the cost of the two tag strings appearing in two places.

The endpoint choice moves into chooseDeviceLoginPath, which returns "usercenter/client/RegisterTourist" when isChineseMainland() is true and "usercenter/client/LoginDevice" otherwise. A useful side effect is that requestPath is assigned exactly once, so the anonymous class can capture it directly. The finalRequestPath copy, and the comment that explains why it exists, have no reason to stay. The behavior log line still receives the same path, and it still runs before the request is sent.

The success side becomes buildDeviceLoginResponse. It writes loginType "-2", overwrites the account in the data with the device id, and fills body, flag 1 and requestPath. It relies on the data being non-null, which holds because the only call comes after the null check. I keep fromJson and callback.onSuccess inside the anonymous class on purpose: those names may resolve to members of ApiCallback there, and moving them to the presenter could change what they bind to. The comment about type -2 has to move as well, and it should now name loginWithDeviceId instead of saying "above".

Take an answer whose body parses to a bean with null data, outside the mainland. Under the present lines accessError receives an 889 bean on which the path has not been assigned, then "usercenter/client/LoginDevice" is written to it, and no error is logged. Under the new lines the path is assigned first, accessError receives the 889 bean with "usercenter/client/LoginDevice" already on it, and logLoginThirdError runs once afterwards. The code, the info text and the string resource are those used now.

Now take a good answer for device id "d-42" on the mainland. Both versions give onSuccess a response with flag 1, path "usercenter/client/RegisterTourist", loginType "-2" and account "d-42". An empty id also ends as it does today: accessError first, then the log, then return, with no request. The cancel flow, which creates this presenter and calls fetchDeviceId, needs no change, since the constructor and that method keep their signatures; it simply gets the fuller error.

Two assumptions deserve a check. The 889 branch calls accessError from within the anonymous class today, while the helper calls it on the presenter's own callback; that should be the same object, because it is the one passed to the ApiCallback constructor, but it has to be confirmed. The other is the body of an ErrorBean built from a code, an info text and a string resource. I expect it to be populated, yet the log call has never received that variant from here, so I want to be sure that it copes.

A test should read requestPath inside accessError, at the moment of the call, because an assertion made afterwards would pass even with today's order. It should cover both a body that parses to null and one with null data, for both endpoint choices, and expect exactly one login error record each time. An empty id should yield one error, one record and no request, and a valid answer should pin the four stamped values together with a single onSuccess.

@@ -3,8 +3,9 @@
  * and feeds the id and its ResultBean into loginWithDeviceId. That method either fails at once on
  * an empty id or posts the id, device model and os to one of two endpoints chosen by
  * isChineseMainland. A parsed QuickGameBean with data is stamped with login type -2, flag 1 and
- * the device id as its account before onSuccess; missing data yields an 889 ErrorBean. The source
- * given at construction labels the behavior log entry.
+ * the device id as its account before onSuccess; missing data yields an 889 ErrorBean that carries
+ * the request path and is logged as a login error, as an empty id is. The source given at
+ * construction labels the behavior log entry.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.login;
 
@@ -54,9 +55,7 @@
         // A null or empty id ends the flow here. The error is built from registerDeviceId's
         // result, sent to accessError and logged with the tag device, and no request is made.
         if (TextUtils.isEmpty(deviceId)) {
-            ErrorBean errorBean = new ErrorBean(result);
-            callback.accessError(errorBean);
-            LoginEventDelegate.logLoginThirdError(errorBean.body, "dc_login_error", "device");
+            reportDeviceLoginFailure(new ErrorBean(result));
             return;
         }
         params.clear();
@@ -66,36 +65,20 @@
         // Records the device id as the login account with type -2 before the request, so it is
         // already set even if the request later fails.
         DianchuSdk.getInstance().setLoginAccount(deviceId, "-2");
-        String requestPath;
-        if (DianchuSdk.getInstance().isChineseMainland()) {
-            requestPath = "usercenter/client/RegisterTourist";
-        } else {
-            requestPath = "usercenter/client/LoginDevice";
-        }
+        String requestPath = chooseDeviceLoginPath();
         BehaviorLogger.logRequestOptionalAccount(source, requestPath, "behavior_0100", "-2", deviceId);
-        // The anonymous callback below needs an effectively final value, so the chosen path is
-        // copied here.
-        String finalRequestPath = requestPath;
-        DianchuSdk.getInstance().requestUserCenter(params, finalRequestPath).await(new ApiCallback<ResultBean>(callback) {
+        DianchuSdk.getInstance().requestUserCenter(params, requestPath).await(new ApiCallback<ResultBean>(callback) {
             @Override
             public void onResult(ResultBean resultBean) {
-                ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                 QuickGameBean deviceLoginBean = fromJson(resultBean.getBody(), QuickGameBean.class);
                 if (deviceLoginBean == null || deviceLoginBean.getData() == null) {
                     //  返回数据为空，说明失败啦~
                     ErrorBean errorBean = new ErrorBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
-                    callback.accessError(errorBean);
-                    errorBean.requestPath = finalRequestPath;
+                    errorBean.requestPath = requestPath;
+                    reportDeviceLoginFailure(errorBean);
                     return;
                 }
-                // Type -2 matches the setLoginAccount call above. The account in the returned data
-                // is overwritten with the device id.
-                deviceLoginBean.loginType = "-2";
-                responseBean.body = deviceLoginBean;
-                responseBean.flag = 1;
-                responseBean.body.getData().setAccount(deviceId);
-                responseBean.requestPath = finalRequestPath;
-                callback.onSuccess(responseBean);
+                callback.onSuccess(buildDeviceLoginResponse(deviceLoginBean, deviceId, requestPath));
             }
 
             @Override
@@ -104,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Picks the endpoint: tourist registration on the Chinese mainland, device login elsewhere.
+     */
+    private String chooseDeviceLoginPath() {
+        if (DianchuSdk.getInstance().isChineseMainland()) {
+            return "usercenter/client/RegisterTourist";
+        }
+        return "usercenter/client/LoginDevice";
+    }
+
+    /**
+     * Turns a parsed answer that has data into the response handed to onSuccess.
+     */
+    private ResponseBean<QuickGameBean> buildDeviceLoginResponse(QuickGameBean deviceLoginBean, String deviceId, String requestPath) {
+        // Type -2 matches the setLoginAccount call in loginWithDeviceId. The account in the
+        // returned data is overwritten with the device id.
+        deviceLoginBean.loginType = "-2";
+        deviceLoginBean.getData().setAccount(deviceId);
+        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
+        responseBean.body = deviceLoginBean;
+        responseBean.flag = 1;
+        responseBean.requestPath = requestPath;
+        return responseBean;
+    }
+
+    /**
+     * Ends the login for a failure found by this class. The error must already be complete,
+     * including the request path if a request was made, because accessError receives it first.
+     */
+    private void reportDeviceLoginFailure(ErrorBean errorBean) {
+        callback.accessError(errorBean);
+        LoginEventDelegate.logLoginThirdError(errorBean.body, "dc_login_error", "device");
+    }
 }
